The setoff row holder silently accepts a null or a negative value for its remaining quantities: the sales order remainder, the plan material report remainder, the general remainder and the order remainder. Setoff code later does arithmetic on these balances, so a null only fails far away from where it came in, with no hint of which row carried it. Setting one of these four balances to null should log a warning naming the field and identifying the row. A negative value should leave a finer-grained trace. What is stored must stay exactly as it is today.

The class is a plain holder for one setoff row. Every BigDecimal setter stores the reference it is given. The comment on setFsalremainqty says so outright: there is no null check, so a caller can replace the zero default with null. The four remaining-quantity setters, setFsalremainqty, setFhwremainqty, setFremainqty and setForderremainqty, each consist of one assignment and nothing else. Nothing is logged and nothing is checked.

That matters because these four fields are balances the setoff logic works against. Elsewhere in the program, fsalremainqty is read back into a map keyed by order entry id, fremainqty is read into another map keyed by a composite key, and fhwremainqty is written back from a computed value. The values fed into these setters come from data rows, and a getBigDecimal on a row can yield null. When that happens the row keeps the null, and the failure shows up later as a NullPointerException inside some subtract or compareTo in the matching code. By then nobody can tell which order line or plan entry produced the bad value.

I do not want to change behaviour. Throwing from the setter, or replacing null with zero, would alter what callers get today. A caller might even rely on storing null as a marker. So the setters keep storing exactly what they receive, and the new work is purely diagnostic: after the assignment, the value is reported if it is suspicious.

For the logger I use java.util.logging. The file itself imports nothing but the Tuple type from the platform's dataentity package. Reaching for a platform logging facade would mean calling into a library this file does not use yet. The standard-library logger is always available. The platform can route or silence it by configuration. A static final Logger named after the class is enough, and two imports, Level and Logger, are needed. They sort after java.util.List.

The reporting lives in one private helper, traceRemainQty, which takes the field name and the new value. A null is logged at WARNING, because it is almost certainly going to break arithmetic later. A negative value is logged at FINE. The row has a "剩余非负验证" flag, fisqtysetoff, so a negative remainder is a meaningful condition, but it is not always an error. I do not want it flooding a production log. Zero and positive values produce nothing. Both branches first ask isLoggable, so describing the row costs nothing when the level is off. That matters because these setters are called once per row in loops.

A second private helper, describeRow, builds the identity part of the message: fid, fbillno, forderno, frowno, forderentryid, fplanentryid, fmaterialid, fsetoffverid and fisqtysetoff. I pass the row text as a String argument rather than passing the longs directly. The logger formats its parameters through MessageFormat, which would print long ids with grouping separators. Those are harder to search for in a database. For the same reason the negative quantity goes in as toPlainString, so a value like 1E+3 does not appear in scientific notation.

An edge case to state honestly is ordering. The message shows the identity fields as they are at the moment the setter runs. A caller that sets the remaining quantity before the order entry id will see forderentryid=0 in the warning. That is still better than nothing, and I say it in the helper's comment instead of pretending otherwise. Null strings such as an fbillno set to null simply print as "null" through StringBuilder.append, so describeRow cannot itself throw.

For example, take a fresh row, then call setFremainqty(null). Today fremainqty becomes null silently. After the change it still becomes null, and a WARNING is logged: "FNSetOffList fremainqty set to null, row fid=0, fbillno=, forderno=, frowno=, forderentryid=0, fplanentryid=0, fmaterialid=0, fsetoffverid=0, fisqtysetoff=0". The values are the defaults, since nothing else was set. A second case is setFhwremainqty(new BigDecimal("-3.50")) after setForderentryid(42). It stores -3.50 exactly as before. If FINE is enabled, it records "FNSetOffList fhwremainqty set to negative value -3.50" followed by the row text containing forderentryid=42. With the level at its usual INFO default, only the null case reaches the log.

The other quantity setters, such as setFqty, setFexecqty and setFsetoffqty, are left alone. They are inputs rather than running balances, so I keep the scope to the four remaining quantities and make the task say exactly that. Once this proves useful it is easy to extend. The Long freqmanufactureid has a similar null hazard for unboxing callers, but it is an id, not a balance, and belongs to a different concern.

Comments need mending. The header describes the class as having plain getters and setters, so I add a sentence saying that the four remaining-quantity setters also report null or negative values through the standard logger without changing what is stored. I also extend the comment on setFsalremainqty: the reference is still stored without a null check, but a null is now logged. The statement that a caller can replace the zero default with null stays true.

Nothing else moves. Every quantity getter returns the same reference as before, defaults are untouched, and no exception can come out of the helpers. The only calls they make are isLoggable, log, signum, toPlainString, describeRow, and StringBuilder appends and toString. Every existing caller compiles and behaves identically, including the ones that pass a computed reqty into setFhwremainqty and read fsalremainqty and fremainqty back into maps.

A test should attach a handler to the class logger and set its level to FINE. It should then check four things. setFsalremainqty(null) produces exactly one WARNING record whose parameters include "fsalremainqty". setForderremainqty(new BigDecimal(-1)) produces one FINE record. setFremainqty(BigDecimal.ZERO) produces no record. Finally, in every case the getter returns the very object passed in, including null, which confirms the logging did not alter storage.

@@ -5,7 +5,9 @@
  * moment the object is built. An untouched field therefore never reads back as null unless a
  * caller stores null. Date getters build a fresh java.sql.Date or Timestamp from the stored
  * millisecond value, or return null when the field is null. A separate list collects name and
- * value tuples added one at a time.
+ * value tuples added one at a time. The setters of the four remaining quantities (sales order,
+ * plan material report, general and order remainder) also report a null or negative value through
+ * java.util.logging; what they store is unchanged by that.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -14,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.Tuple;
 
 public class FNSetOffList {
+	/**
+	 * Standard-library logger used for diagnostics only; no stored value depends on it.
+	 */
+	private static final Logger LOG = Logger.getLogger(FNSetOffList.class.getName());
+
 	private long fid = 0L;
 	private String fbillno = "";
 	/**
@@ -77,10 +86,50 @@
 
 	/**
 	 * The reference is stored as given, with no null check, so a caller can replace the zero
-	 * default with null.
+	 * default with null. Such a null is logged as a warning, and a negative value at FINE, but
+	 * either is still stored.
 	 */
 	public void setFsalremainqty(BigDecimal fsalremainqty) {
 		this.fsalremainqty = fsalremainqty;
+		traceRemainQty("fsalremainqty", fsalremainqty);
+	}
+
+	/**
+	 * Diagnostics for the remaining-quantity setters. The value has already been stored as given;
+	 * this only reports a null, which later arithmetic will trip over, at WARNING and a negative
+	 * balance at FINE, together with the row identity known at that moment. Ids set after this
+	 * call are not in the message.
+	 */
+	private void traceRemainQty(String field, BigDecimal qty) {
+		if (qty == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "FNSetOffList {0} set to null, row {1}",
+						new Object[] { field, describeRow() });
+			}
+			return;
+		}
+		if (qty.signum() < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "FNSetOffList {0} set to negative value {1}, row {2}",
+					new Object[] { field, qty.toPlainString(), describeRow() });
+		}
+	}
+
+	/**
+	 * Identity of this row for log messages. Ids are appended as plain digits so they can be
+	 * searched for as they stand in the database.
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("fid=").append(fid);
+		sb.append(", fbillno=").append(fbillno);
+		sb.append(", forderno=").append(forderno);
+		sb.append(", frowno=").append(frowno);
+		sb.append(", forderentryid=").append(forderentryid);
+		sb.append(", fplanentryid=").append(fplanentryid);
+		sb.append(", fmaterialid=").append(fmaterialid);
+		sb.append(", fsetoffverid=").append(fsetoffverid);
+		sb.append(", fisqtysetoff=").append(fisqtysetoff);
+		return sb.toString();
 	}
 
 	public String getFisqtysetoff() {
@@ -120,6 +169,7 @@
 
 	public void setFhwremainqty(BigDecimal fhwremainqty) {
 		this.fhwremainqty = fhwremainqty;
+		traceRemainQty("fhwremainqty", fhwremainqty);
 	}
 
 	public long getFtoolid() {
@@ -278,6 +328,7 @@
 
 	public void setFremainqty(BigDecimal fremainqty) {
 		this.fremainqty = fremainqty;
+		traceRemainQty("fremainqty", fremainqty);
 	}
 
 	public java.sql.Date getFepddate() {
@@ -329,6 +380,7 @@
 
 	public void setForderremainqty(BigDecimal forderremainqty) {
 		this.forderremainqty = forderremainqty;
+		traceRemainQty("forderremainqty", forderremainqty);
 	}
 
 	public long getFbilltype() {
